The splash screen's pending work does not stop when the screen goes away. If the user leaves while the splash is closing, the close and completion callbacks are still called later and can navigate someone who has already left. The wait for the repositories also holds an IO thread for up to 15 seconds, even with nobody left to serve. In addition, calling `completed` again while the splash is already closing makes both callbacks run twice. Pending work should end with the view model, and one closing sequence should report once. The existing delays, the 15-second limit and the ad sync on every call must stay.

There are two waits in this view model, and neither is tied to its lifetime. The first is in `count`, which launches on `Dispatchers.IO` in `viewModelScope` and then calls `firstStepLatch.await(15, TimeUnit.SECONDS)`. The second is in `completed`, which nests two `delayMillis` calls, one of 3500 ms and one of 1500 ms, around the host's callbacks. `viewModelScope` is cancelled when the view model is cleared, but that cancellation reaches neither wait.

The latch wait is a blocking call inside a coroutine. Coroutine cancellation is cooperative, and `CountDownLatch.await` knows nothing about it, so the IO thread stays parked until the event arrives or the 15 seconds run out. The event is also unlikely to arrive at that point. The subscription lasts only between `resumed` and `paused`, and a screen that is being torn down has probably been paused first. In practice the thread is therefore likely to be held for whatever remains of the full limit.

The delays in `completed` do more visible harm. `delayMillis` receives only a duration and a lambda, and whatever it may return is discarded, so this class keeps no means of stopping it. Suppose `completed` runs at 0 s and the view model is cleared at 2 s. Under the present lines `closeSplashAction` still runs at 3.5 s and `splashCompletedAction` at 5 s. The splash fragment calls `vm.next()`, probably from that second callback, and that would route a user who has already left. With the new lines the timeline is a `viewModelScope` coroutine, so clearing at 2 s cancels it in its first delay and neither callback runs.

The same method has a second weakness: nothing records that a timeline is already under way. `count` calls `completed` itself on a first run, and the fragment calls both `vm.count()` and `vm.completed()`. A host that is recreated around a retained view model could easily trigger it again too. With calls at 0 s and 1 s, the present code runs the close callback at 3.5 s and 4.5 s, and the completion callback at 5 s and 6 s. I want 3.5 s and 5 s only, so I keep the `Job` in `closeTimeline` and return early while it is active.

For a repeated call I considered cancelling the running timeline and starting a new one. That would also give a single completion, but each extra call would push the end of the splash further out, whereas today the first completion comes 5 s after the first call. Ignoring the repeat keeps that timing. I check `isActive` instead of using a permanent flag, because a call made after a timeline has finished starts a new one today and should continue to do so. `syncAds()` stays ahead of the check, so every call still posts the sync event.

Another option was to keep `delayMillis` and test inside each lambda whether the view model is still alive. That needs an extra flag and a check in both lambdas, and the pending lambdas would still hold on to the view model until they fire. Two `delay` calls in one coroutine express the same sequence with less nesting, and cancellation comes with the scope. `viewModelScope` runs on the main dispatcher, so the callbacks are called on the main thread, which is what host code that touches the screen needs.

For the repository wait I replace the latch with a `CompletableDeferred<Unit>`, awaited inside `withTimeoutOrNull(15_000)`. It keeps the properties that matter here: one event releases every waiter, a later `complete` has no effect, and a waiter that comes after the event passes straight through. The timeout yields null instead of throwing, and I ignore the result, so the coroutine still goes on to the main-thread block after 15 seconds without the event. I leave the coroutine on `Dispatchers.IO`, because `firstRun()` is called there before the wait and may read storage.

One edge needs checking in the host. If `closeSplashAction` itself removed the fragment in a way that clears the view model, the remaining 1.5 s would be cancelled and `splashCompletedAction` would never run. Since the fragment calls `next()` on this same view model, the close step is probably only visual, but that should be confirmed. A host recreated between the two callbacks gets only the second one, and it is the new host that gets it, provided it has set its own callback, because the property is read when it is called.

Several comments describe the old mechanism and have to follow: the file header, the remark in `resumed` about releasing the latch, the one about the boolean from `await`, and the doc on the field. The imports of `delayMillis`, `CountDownLatch` and `TimeUnit` lose their only purpose and go as well.

Tests with a controlled main dispatcher should pin four things. A single `completed` runs the callbacks at 3500 ms and 5000 ms. A second call at 1000 ms adds no further callbacks but does post the ad sync again. Clearing the view model at 2000 ms leaves both callbacks uncalled. For the repository wait, cancelling the scope should end it without waiting for the event or the limit, while an event that arrives before `count` should let it through at once.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen: it waits for repositories to finish initializing, picks a splash space
  * name from the dashboard state, and then routes the user to the walkthrough, the
- * post-partum-to-baby screen or the dashboard. count blocks an IO coroutine on a latch that a
- * sticky event-bus subscription releases, and that subscription exists only between resumed and
- * paused. completed fires the host's close and completion callbacks on fixed delays. A background
- * request at construction fetches app updates and logs only failures.
+ * post-partum-to-baby screen or the dashboard. count suspends until a sticky event-bus
+ * subscription reports the repositories as ready, and that subscription exists only between resumed
+ * and paused. completed fires the host's close and completion callbacks on fixed delays. Both waits
+ * run in viewModelScope and end with it. A background request at construction fetches app updates
+ * and logs only failures.
  */
 package com.norleria.business.logic.starter
 
@@ -17,7 +18,6 @@
 import com.norleria.business.screens.baby.PostPartumToBabyScreen
 import com.norleria.business.screens.onboarding.MVIScreen
 import com.norleria.business.screens.starter.SplashScreen
-import com.norleria.commons.delayMillis
 import com.norleria.core.errors.KTError
 import com.norleria.core.errors.describeError
 import com.norleria.core.utils.flow.Either
@@ -31,12 +31,14 @@
 import com.norleria.imamma.tools.repositories.ChildrenRepository
 import com.norleria.models.Events
 import com.norleria.models.config.FeaturesConfigByLocale
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.koin.core.component.inject
 
@@ -60,7 +62,7 @@
   override fun resumed() {
     super.resumed()
     // The subscriber is sticky, so registering here delivers a StatusRepositoriesInitialized event
-    // posted earlier and still releases the latch.
+    // posted earlier and still completes repositoriesReady.
     eventBus.register(this)
     FirebaseCrashlytics.getInstance().log("SplashViewModel Resume")
   }
@@ -75,9 +77,12 @@
     viewModelScope.launch(Dispatchers.IO) {
       // Await the first step if needed (at most 15 seconds).
       if (!firstRun()) {
-        // The boolean from await is ignored, so after 15 seconds without the event the dashboard
-        // state is read anyway.
-        firstStepLatch.await(15, TimeUnit.SECONDS)
+        // The result is ignored, so after 15 seconds without the event the dashboard state is read
+        // anyway. The wait suspends instead of blocking the thread, so it ends as soon as
+        // viewModelScope is cancelled.
+        withTimeoutOrNull(15_000) {
+          repositoriesReady.await()
+        }
       }
 
       withContext(Dispatchers.Main) {
@@ -100,17 +105,28 @@
     }
   }
 
+  /**
+   * The latest close timeline, or null before the first call to completed.
+   */
+  private var closeTimeline: Job? = null
+
   override fun completed() {
     syncAds()
 
+    // A timeline that is still running already leads to both callbacks, so a repeated call does
+    // not start a second one.
+    if (closeTimeline?.isActive == true) {
+      return
+    }
+
     // Timeline: closeSplashAction runs 3.5 s after this call, and splashCompletedAction runs 1.5 s
-    // later, 5 s in total.
-    delayMillis(3500) {
+    // later, 5 s in total. Clearing the view model cancels whatever has not run yet.
+    closeTimeline = viewModelScope.launch {
+      delay(3500)
       closeSplashAction()
 
-      delayMillis(1500) {
-        splashCompletedAction()
-      }
+      delay(1500)
+      splashCompletedAction()
     }
   }
 
@@ -162,10 +178,10 @@
   }
 
   /**
-   * Initialized before the init block runs; the count of 1 means one event releases every waiter,
-   * and later countDown calls have no effect.
-   */
-  private val firstStepLatch = CountDownLatch(1)
+   * Initialized before the init block runs; one event releases every waiter, and later complete
+   * calls have no effect.
+   */
+  private val repositoriesReady = CompletableDeferred<Unit>()
 
   fun firstRun(): Boolean {
     return AppState.firstRun()
@@ -173,7 +189,7 @@
 
   @Subscribe(sticky = true)
   fun statusRepositoriesInitialized(event: Events.StatusRepositoriesInitialized) {
-    firstStepLatch.countDown()
+    repositoriesReady.complete(Unit)
   }
 
   /**
